In the knowledge-base list, the refresh or load-more indicator stops as soon as a reply begins, while its body is still being read. The user can then start another request, and the older reply is finished off using the newer one's paging position. Old rows can land among fresh ones, a page can be skipped or asked for twice, and a load-more reply can wipe the list. Each reply should count only as the page it was requested for, the indicator should run until that reply has been dealt with, and replies overtaken by a refresh should leave the list alone. Messages stay as they are.

The trouble sits in how onResponse splits its work. As soon as a reply begins, it posts a runnable that tests start, clears mDataBaseListItemBeans for a refresh, and finishes the matching indicator. Only after that does the worker thread read the body, which can take a while on a slow connection. The rows are appended in a second runnable, and a third one, posted from the finally block, lowers start if nothing was loaded and notifies the adapter.

Between the first runnable and the last, the screen looks idle. With the indicator gone, the layout probably accepts a new pull or load-more, and either one moves start. But start is a field, and every runnable that uses it reads it when it runs, not when its request was sent. A reply in its later steps may therefore act on an offset that belongs to somebody else's request.

Take a limit of 10 and a refresh whose reply has begun. The list is cleared and the indicator ends, then the user triggers a load-more and start becomes 10. If the refresh body then turns out to be empty, the finally runnable sees rollback true and start at 10, so it lowers start to 0. When the load-more reply for offset 10 arrives, it finds start at 0, takes itself for a refresh, clears the list and calls finishRefresh, so finishLoadMore is never called for it.

The opposite overlap is just as awkward. A load-more for offset 10 has begun replying, its indicator is finished, and the user pulls to refresh, which puts start back to 0. If the refresh clears the list first and the older body completes afterwards, the older reply still runs its addAll. The ten rows of offset 10 end up in a list that is supposed to hold the first page, and nothing in the runnable can tell that they no longer belong there.

There is a third effect of the same split. On a refresh, the list is emptied in one runnable while notifyDataSetChanged waits in another, with the whole body read in between. The adapter is probably built over that same list, so for that time it reports content the list no longer has. A scroll in that gap is risky for a RecyclerView. Clearing, appending and notifying belong in one step on the UI thread.

So I let the worker do nothing visible until it has an outcome. The rows of a good, non-empty page go into a local variable, and the finally block posts one runnable that clears for a refresh, steps the offset back for a failed load-more, appends the rows if there are any, notifies the adapter, and ends the indicator. The finally block already runs on every outcome, including an exception from reading the body, which makes it the natural place to end the indicator too.

Each request also needs to remember what it asked for. networkList copies start into a final local when it sends, and both callbacks decide from that copy whether they are a refresh or a load-more. Stepping back sets start to the request's own offset minus AppConfig.limit, not whatever start holds minus the limit. For a failed load-more at offset 30 with a limit of 10 that gives 20, the same figure as today when nothing else has happened in the meantime.

The offset alone does not show that a load-more has been overtaken. Comparing it with start would catch a refresh that has only just begun, but a refresh followed by another load-more brings start back to 10, and an old reply for offset 10 would look current again. I therefore count refreshes, copy the count when sending, and compare it on the UI thread when the reply is applied. The count changes only in onRefresh and is read only there, at sending and in posted runnables, so it needs no locking.

I considered cancelling the previous call whenever a new one starts, since the call is already held in a field for onStop. That makes cancellation a normal event: a body read that gets cut off would throw into the catch block and probably show the user an error for a request they simply replaced. It would also leave timing holes, because a reply that has already been read cannot be cancelled. Ignoring an overtaken result is quieter and does not depend on when the cancel takes hold.

Run the two overlaps against the new arrangement. In the first, the refresh keeps its indicator until its body is read; even if a load-more does slip in and start is 10, the refresh carries offset 0 and never steps back, and the load-more carries 10, appends and calls finishLoadMore. In the second, the load-more was sent under count 1 and the pull makes it 2, so its runnable returns before touching the list, start or the indicator, and the refresh reply finishes its own indicator.

Some behaviour I deliberately keep. A refresh that fails with an unusable reply still empties the list, as it does now, only later. Messages are still shown, even for an overtaken request, and in onFailure the check on canceled is untouched. The mDataBaseListBean field is still shared between replies; holding the indicator makes two replies parsing at once unlikely, and I leave that field alone here. DataBaseActivity creates the fragment with the plain constructor, which does not change.

A test should hold a reply's body back after its headers and check that the indicator is still running and the old rows are still present. It should then cover an empty body for offset 20 with a limit of 10, expecting start at 10 and unchanged rows, and a load-more whose body completes after a newer refresh has filled the list, expecting only the first page to remain. A successful but empty load-more should keep its advanced offset and still end the indicator.

@@ -62,10 +62,15 @@
 public class DataBaseListFragment extends BaseFragment  implements View.OnClickListener{
 
     /**
-     * Its refresh and load-more callbacks drive paging; every reply must finish whichever of the
-     * two is running, chosen by whether start is 0.
+     * Its refresh and load-more callbacks drive paging; a reply finishes the indicator of its own
+     * request, chosen by the offset that request was sent with.
      */
     private SmartRefreshLayout mSwipeLayout;
+    /**
+     * Number of refreshes started so far, used on the UI thread only. A reply to a request sent
+     * before the latest refresh no longer touches the list, start or the indicator.
+     */
+    private int refreshCount = 0;
     /**
      * Only the latest request is kept, since each networkList call overwrites it; onStop cancels
      * that one.
@@ -141,6 +146,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 start = 0;
+                refreshCount++;
                 networkList();
             }
         });
@@ -275,6 +281,11 @@
 
         final Request request = new Request.Builder().url(AppConfig.DATABASELIST_URL).post(body).build();
 
+        // Fixed for this request: start may move on before the reply arrives, and the reply must
+        // still be handled as the page it was asked for.
+        final int offset = start;
+        final int refresh = refreshCount;
+
         // Stored in the field so onStop can cancel it.
         call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
         call.enqueue(new Callback() {
@@ -291,13 +302,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // start 0 means a refresh failed. Otherwise the load-more offset is
+                        // A refresh started since this request was sent owns start and the
+                        // indicator, so an overtaken failure changes neither.
+                        final boolean current = refresh == refreshCount;
+                        // offset 0 means a refresh failed. Otherwise the load-more offset is
                         // stepped back, for example from 20 to 10 with a limit of 10, so the next
                         // load-more asks for 20 again.
-                        if (start == 0) {
+                        if (current && offset == 0) {
                             mSwipeLayout.finishRefresh();
-                        } else {
-                            start = start - AppConfig.limit;
+                        } else if (current) {
+                            start = offset - AppConfig.limit;
                             mSwipeLayout.finishLoadMore();
                         }
                         if (!canceled && getActivity() != null) {
@@ -314,19 +328,9 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Posted before any parse result, so the refresh's clear runs ahead of the later
-                // addAll and notify posts, which the main looper runs in posting order.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (start == 0) {
-                            mDataBaseListItemBeans.clear();
-                            mSwipeLayout.finishRefresh();
-                        } else {
-                            mSwipeLayout.finishLoadMore();
-                        }
-                    }
-                });
+                // The list and the indicator stay as they are until the body has been read; the
+                // finally block below then applies the whole outcome in one step.
+                List<DataBaseListItemBean> page = null;
                 boolean loaded = false;
                 try {
                     // Read on the worker thread; string() consumes the body and can throw, which
@@ -343,14 +347,7 @@
                             loaded = true;
                             if (mDataBaseListBean.isSuccess()) {
                                 if(data != null && mDataBaseListBean.getData().size() > 0) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // data is captured in a final local, so this runnable
-                                            // appends exactly this page.
-                                            mDataBaseListItemBeans.addAll(data);
-                                        }
-                                    });
+                                    page = data;
                                 }else{
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
@@ -407,22 +404,36 @@
                         }
                     });
                 } finally {
-                    // Runs on every outcome, including a parse exception, so the adapter always
-                    // reflects the clear or append done above. A load-more that brought no page
-                    // asks for it again next time.
+                    // Runs on every outcome, including a parse exception, so the indicator always
+                    // ends and the adapter always matches the list. A load-more that brought no
+                    // page asks for it again next time.
                     final boolean rollback = !loaded;
+                    final List<DataBaseListItemBean> rows = page;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // loaded stays false for an empty body, a parse failure, success false
-                            // or an exception. Only then, and only for a load-more, is start
-                            // lowered: with a limit of 10, 30 becomes 20.
-                            if (rollback && start != 0) {
-                                start = start - AppConfig.limit;
-                            }
-                            // Runs after the clear and the addAll posted earlier, so one notify
-                            // covers both.
+                            // A newer refresh has started the list over; its own reply fills it.
+                            if (refresh != refreshCount) {
+                                return;
+                            }
+                            if (offset == 0) {
+                                mDataBaseListItemBeans.clear();
+                            } else if (rollback) {
+                                // loaded stays false for an empty body, a parse failure, success
+                                // false or an exception. Only then, and only for a load-more, is
+                                // start lowered: with a limit of 10, 30 becomes 20.
+                                start = offset - AppConfig.limit;
+                            }
+                            if (rows != null) {
+                                mDataBaseListItemBeans.addAll(rows);
+                            }
+                            // One notify covers both the clear and the append.
                             mDataBaseListAdapter.notifyDataSetChanged();
+                            if (offset == 0) {
+                                mSwipeLayout.finishRefresh();
+                            } else {
+                                mSwipeLayout.finishLoadMore();
+                            }
                         }
                     });
                 }
